Tree lookups treat a missing entry as an exceptional case. Each time a caller asks about a definition or entity that is not in the tree, the JSON library builds and throws an exception, which is then caught and turned into null. The depth and containment checks run for every relationship while a chart is rendered, and most of the entities they ask about are absent. Absent entries should be answered cheaply, with the same results as today.

The two private lookup helpers, getEntities and getEntity, both call getJSONObject and rely on the JSONException it throws for a missing key. They catch it and either return null or create an empty object. Everything that reads the tree except getEntityDefinitionKeys and toString goes through these helpers: contains, getDepth, getRelationshipKeys, getEntityKeys, setRoot and remove. Chart building probably calls getDepth twice per relationship and contains per source entity. For most of those calls the entity key is not in the tree, because the tree records only the handful of nodes the user configured or expanded. So the common answer, "not present", is produced by allocating an exception, filling in its stack trace and unwinding, once per miss. That is the cost worth removing.

The library already offers optJSONObject. It returns null instead of throwing when the key is absent or the value is not a JSONObject. I'll use it in both helpers and keep the create branch as it is: put a fresh JSONObject, then read it back so the stored instance is returned. I considered probing with has() before getJSONObject. That does two map lookups and still throws when the value exists but is not an object, so it does not remove the exception on every path. optJSONObject covers both cases in one lookup, which is exactly what the old catch handled.

The edge cases decide whether results stay identical. A value that exists but is not an object is real here: parseData leaves the original empty JSONArray in place for a definition written as "depts":[], and leaves the raw array for definitions unknown to the metadata. Before, getJSONObject threw on such a value, so the helper returned null, or replaced the value with an empty object when asked to create. optJSONObject returns null for it, so the same two outcomes follow. A null key gives null from optJSONObject, and only the create path then reaches put. That path fails inside put just as it did before, so a null definition still ends the same way. A null m_data still fails the same way, since neither version catches that. The comment in getEntities claims a missing key shows up as a JSONException, and it has to be rewritten to match.

For example, take getDepth("users", "u-42", "manager") where "users" holds only "u-1". Today getEntities succeeds, getEntity throws inside getJSONObject, the catch returns null, and the result is 0. Afterwards optJSONObject returns null directly and the result is still 0, with no exception created. For add("depts", "x-1", ...) when "depts" currently maps to an empty array, both versions replace it with an empty object, create "x-1" under it and put the keys there.

A test should check that contains and getDepth still give false and 0 for a missing definition, a missing entity, and a definition given as an empty array. It should also check that setDepth on a new pair creates both levels, and that toParseableString produces the same text as before.

@@ -264,22 +264,16 @@
 	 */
 	private JSONObject getEntities(String entDef, boolean createIfNotThere)
 	{
-		try
-		{
-			// A missing key shows up as JSONException from this JSON library. The new
-			// object is read back so that the stored instance is returned.
-			return m_data.getJSONObject(entDef);
-		}
-		catch (JSONException e)
-		{
-			if (createIfNotThere)
-			{
-				m_data.put(entDef, new JSONObject());
-				return m_data.getJSONObject(entDef);
-			}
-			else
-				return null;
-		}
+		// optJSONObject gives null for a missing key or a value that is not an object, so the
+		// frequent lookups of absent entries do not pay for building a JSONException. The new
+		// object is read back so that the stored instance is returned.
+		JSONObject entities = m_data.optJSONObject(entDef);
+		if (entities == null && createIfNotThere)
+		{
+			m_data.put(entDef, new JSONObject());
+			entities = m_data.getJSONObject(entDef);
+		}
+		return entities;
 	}
 
 	/**
@@ -292,20 +286,13 @@
 	 */
 	private JSONObject getEntity(JSONObject entities, String entKey, boolean createIfNotThere)
 	{
-		try
-		{
-			return entities.getJSONObject(entKey);
-		}
-		catch (JSONException e)
-		{
-			if (createIfNotThere)
-			{
-				entities.put(entKey, new JSONObject());
-				return entities.getJSONObject(entKey);
-			}
-			else
-				return null;
-		}
+		JSONObject entity = entities.optJSONObject(entKey);
+		if (entity == null && createIfNotThere)
+		{
+			entities.put(entKey, new JSONObject());
+			entity = entities.getJSONObject(entKey);
+		}
+		return entity;
 	}
 
 	/**
